When the ad_frame_stack layout lacks more than one of the views the binding needs, binding fails on the first one only. The error names that single view, and every other absent view stays hidden until it is fixed and the screen is opened again. With eleven required children, most of them look-alike frames, a layout that is out of step with the binding can take several rounds to repair. Binding should check every required child and fail once, naming all missing views in field order. A single missing view should give exactly the message it gives today.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id and calls ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. After the block, it turns whatever id was stored last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if frame5 and frame8 are both missing, only frame5 is reported.

That design makes the error report incomplete. The break leaves the block at the first miss, so later lookups never run and nothing about them is known. The single id variable can only hold one value anyway. A developer who renames or drops several ids in the layout sees one at a time. That costs a full build and run for each one, and here eight of the eleven children are FrameLayouts with near-identical names, so a batch of misses is likely when the layout is reworked.

What I want is a bind that runs all eleven lookups whatever happens, remembers each id whose view came back null, and throws once at the end with all of them named. I will keep the id lookups in the same order as the fields, so the names appear in field order: adView, frame3 through frame9, frameA, llvSub, textView5.

A first idea is to keep the labelled block and just drop the breaks. That leaves the block with no purpose, and the one id variable still cannot carry more than one miss. So I remove the label and the shared id variable together. Each lookup then passes its IdRes constant directly to findChildViewById. If the result is null, it adds the same constant to a List<Integer> called missing. The view locals now sit at method scope. They are still assigned on every path, so the constructor call at the end compiles as before.

After the last lookup, a non-empty list throws. Only an empty list falls through to the cast and the private constructor. The promise in the class header and on the constructor still holds: only a complete set of children ever reaches new AdFrameStackBinding, so holders such as the settings fragment can keep using binding.frame3, binding.adView and the rest with no null checks. The ClassCastException from casting the root to SlideRelativeLayout still happens only after every child is found, as it does now. I keep that comment with the cast.

I considered building the message inside bind itself. Instead I give the formatting its own private static helper, missingViews. It takes the root and the list and returns the NullPointerException, and bind throws it. The method's shape then shows that eleven lookups are followed by one throw, while the string work lives elsewhere. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so a reader can see at once that bind cannot fall through to the constructor with a null.

For the message I join the resource names with ", " in list order. Each name still comes from rootView.getResources().getResourceName(id), exactly as now, so a single name reads the same as before. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: ". That keeps the message byte-for-byte unchanged for the common case, which matters if anyone matches on it in logs or tests. When two or more are missing, it uses "Missing required views with IDs: ", because "view with ID" followed by a list would read wrongly. The exception type stays NullPointerException in every case, so nothing that catches it changes behaviour.

Take the example from the current comment. With frame5 and frame8 both absent, the present code stores IdRes.ad_frame_stack_frame5, breaks, and throws "Missing required view with ID: " plus the resource name of ad_frame_stack_frame5. The frame8 lookup never happens. With the new code, frame6, frame7, frame9 and the rest are still looked up. The list holds the frame5 id and then the frame8 id, and the message is "Missing required views with IDs: " followed by the frame5 resource name, a comma and a space, and the frame8 resource name.

A second example: only textView5 is absent. The current code reaches the last lookup, stores IdRes.ad_frame_stack_text_view5, breaks, and throws "Missing required view with ID: " plus that name. The new code finds the other ten, records the one miss, and the helper picks the singular prefix, so the text is identical. Where nothing is missing, both versions build the binding the same way.

There are few edge cases. If all eleven are absent, for instance because bind was handed the wrong root, the message lists all eleven names. That is long but exactly what a developer needs to see that the whole layout is wrong rather than one id. getResourceName is now called once per missing id rather than once in total. It is only reached on the failure path, and every id it gets is one of the IdRes constants this class already resolves today, so no new kind of resource lookup is introduced. The lookups that run after a miss are the same harmless findChildViewById calls that already run on the success path.

Nothing outside bind and its new helper changes behaviour. inflate still inflates IntegerRes.ad_frame_stack, attaches when asked, and hands the root to bind. The public fields, getRoot and the constructor signature are untouched, so the fragment's inflate call, its listeners on the frames and its use of adView and textView5 compile and behave as today. I need java.util.ArrayList and java.util.List for the collected ids, so those imports join the file next to the other library import.

Four comments become false and have to be mended. The file header says bind checks the children one by one and implies it stops at the first gap. It should now say that bind looks up all eleven in field order and throws one error naming every absent one. The comments about the id variable, the break, and frame5 hiding frame8 describe the mechanism I am removing, so they go. In their place I add a short note that every lookup runs even after a miss.

A test should pin down four things. First, a root lacking exactly one child throws a NullPointerException whose message equals today's singular text for that id. Second, a root lacking two children, such as frame5 and frame8, throws once with the plural prefix and both names in field order, frame5 first. Third, a root lacking every child names all eleven in field order. Fourth, a complete root still yields a binding whose fields are the children with the matching ids. That last check catches any positional swap among the eight FrameLayout constructor arguments, which the constructor's own comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the ad_frame_stack layout to public final fields: an ad view, eight
  * FrameLayouts (frame3 to frame9, then frameA), a RelativeLayout and a TextView. inflate creates
- * the layout from IntegerRes.ad_frame_stack and passes the root to bind. bind checks the eleven
- * children one by one in field order. Only a complete set reaches the private constructor, so
- * holders of an instance can use every field without null checks.
+ * the layout from IntegerRes.ad_frame_stack and passes the root to bind. bind looks up all eleven
+ * children in field order and, if any are absent, throws one error that names every one of them.
+ * Only a complete set reaches the private constructor, so holders of an instance can use every
+ * field without null checks.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdRes;
 import app.res.IntegerRes;
@@ -111,86 +115,92 @@
 
   @NonNull
   public static AdFrameStackBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error thrown below.
-    int id;
-    // Because id is overwritten just before each lookup, the exception names exactly the first
-    // view in this order that was absent. For example, if both frame5 and frame8 are missing, only
-    // frame5 is reported.
-    missingId: {
-      id = IdRes.ad_frame_stack_ad_view;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below names all absent views at once.
+    List<Integer> missing = new ArrayList<>();
+
+    AdView adView = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_ad_view);
+    if (adView == null) {
+      missing.add(IdRes.ad_frame_stack_ad_view);
+    }
+
+    FrameLayout frame3 = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_frame3);
+    if (frame3 == null) {
+      missing.add(IdRes.ad_frame_stack_frame3);
+    }
+
+    FrameLayout frame4 = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_frame4);
+    if (frame4 == null) {
+      missing.add(IdRes.ad_frame_stack_frame4);
+    }
+
+    FrameLayout frame5 = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_frame5);
+    if (frame5 == null) {
+      missing.add(IdRes.ad_frame_stack_frame5);
+    }
+
+    FrameLayout frame6 = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_frame6);
+    if (frame6 == null) {
+      missing.add(IdRes.ad_frame_stack_frame6);
+    }
+
+    FrameLayout frame7 = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_frame7);
+    if (frame7 == null) {
+      missing.add(IdRes.ad_frame_stack_frame7);
+    }
+
+    FrameLayout frame8 = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_frame8);
+    if (frame8 == null) {
+      missing.add(IdRes.ad_frame_stack_frame8);
+    }
+
+    FrameLayout frame9 = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_frame9);
+    if (frame9 == null) {
+      missing.add(IdRes.ad_frame_stack_frame9);
+    }
+
+    FrameLayout frameA = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_frame_a);
+    if (frameA == null) {
+      missing.add(IdRes.ad_frame_stack_frame_a);
+    }
+
+    RelativeLayout llvSub = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_llv_sub);
+    if (llvSub == null) {
+      missing.add(IdRes.ad_frame_stack_llv_sub);
+    }
+
+    TextView textView5 = ViewBindings.findChildViewById(rootView, IdRes.ad_frame_stack_text_view5);
+    if (textView5 == null) {
+      missing.add(IdRes.ad_frame_stack_text_view5);
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The cast throws ClassCastException if the inflated or supplied root is not a
+    // SlideRelativeLayout.
+    return new AdFrameStackBinding((SlideRelativeLayout) rootView, adView, frame3, frame4, frame5,
+        frame6, frame7, frame8, frame9, frameA, llvSub, textView5);
+  }
+
+  /**
+   * Builds the error bind throws from the ids of the absent views, in field order. One missing
+   * view keeps the singular message; several are joined with ", " under a plural prefix. Only ids
+   * whose lookup returned null are passed, so no name refers to a view that was found.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.ad_frame_stack_frame3;
-      FrameLayout frame3 = ViewBindings.findChildViewById(rootView, id);
-      if (frame3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_frame_stack_frame4;
-      FrameLayout frame4 = ViewBindings.findChildViewById(rootView, id);
-      if (frame4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_frame_stack_frame5;
-      FrameLayout frame5 = ViewBindings.findChildViewById(rootView, id);
-      if (frame5 == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_frame_stack_frame6;
-      FrameLayout frame6 = ViewBindings.findChildViewById(rootView, id);
-      if (frame6 == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_frame_stack_frame7;
-      FrameLayout frame7 = ViewBindings.findChildViewById(rootView, id);
-      if (frame7 == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_frame_stack_frame8;
-      FrameLayout frame8 = ViewBindings.findChildViewById(rootView, id);
-      if (frame8 == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_frame_stack_frame9;
-      FrameLayout frame9 = ViewBindings.findChildViewById(rootView, id);
-      if (frame9 == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_frame_stack_frame_a;
-      FrameLayout frameA = ViewBindings.findChildViewById(rootView, id);
-      if (frameA == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_frame_stack_llv_sub;
-      RelativeLayout llvSub = ViewBindings.findChildViewById(rootView, id);
-      if (llvSub == null) {
-        break missingId;
-      }
-
-      id = IdRes.ad_frame_stack_text_view5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated or supplied root is not a
-      // SlideRelativeLayout.
-      return new AdFrameStackBinding((SlideRelativeLayout) rootView, adView, frame3, frame4, frame5,
-          frame6, frame7, frame8, frame9, frameA, llvSub, textView5);
-    }
-    // The resource name comes from the id left by the break, so it never refers to a view that was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
